The location helper returns whatever fix the providers last cached, however old it is. A result can describe where the device was hours ago, and the caller has no way to tell. It also cannot tell whether the coordinates came from GPS or the network, or how precise they are.

Callers should be able to pass an optional maximum age. A cached fix older than that should count as missing, so the usual fallback to the network provider applies. Every successful result should also report "provider", "time" (the fix time in epoch milliseconds) and, when known, "accuracy" in metres. The existing one-argument call must keep accepting any fix.

Today getLngAndLat first checks whether GPS is enabled and fine-location permission is held. If so, it asks the LocationManager for the last known GPS location. A non-null result is written into the map as ret 1 with lat and lon as strings. A null result hands the whole lookup to getLngAndLatWithNetwork, which does the same with the network provider's last known location. If that is also null, the result is ret 0 with lat and lon "0.0". The only test at either step is `location != null`.

That test is the weakness. getLastKnownLocation returns a cached fix with no promise about when it was taken. A GPS fix from yesterday is non-null, so it wins outright. The network provider is never consulted, even though requestSingleUpdate in the network path exists precisely to freshen a cached fix. The map also drops everything about the fix except latitude and longitude. A caller that wants to judge the fix itself has nothing to go on: no timestamp, no provider name, no accuracy.

I want to keep the change on the file's own job of deciding which cached fix to trust, and telling the caller about it. I will add an overload that takes a maximum age in milliseconds. The existing getLngAndLat(Activity) becomes a one-line delegate passing a constant NO_MAX_AGE. That constant is 0L, and any value of zero or less means no limit. Both callers in the weex modules use the one-argument form, so they keep today's behaviour exactly. They only gain the extra keys on success. I make NO_MAX_AGE public so code that picks the limit at runtime can say "no limit" by name rather than with a bare zero.

The freshness rule lives in one private helper, isFresh(Location, long). It returns false for null, which lets it replace both `location != null` checks without changing what happens for a missing fix. With maxAgeMillis of zero or less it returns true. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit and accepts the fix when the age is at most maxAgeMillis. I use getTime rather than elapsed-realtime nanos because getTime is available on every API level. It is also the same clock I report back under "time", so the caller's view and the helper's view agree.

A fix whose time lies ahead of the device clock gives a negative age. Under the `age <= maxAgeMillis` comparison it counts as fresh. I think that is the right call: a clock that has been set back slightly should not make a genuinely recent fix disappear. A fix with a time of 0 gives an age equal to the whole epoch. It is rejected whenever a limit is set and accepted when none is, which matches what such a fix is worth.

In the GPS branch, `if(location != null)` becomes `if(isFresh(location, maxAgeMillis))`. The else branch now calls getLngAndLatWithNetwork(activity, maxAgeMillis). A stale GPS fix therefore falls through to the network provider, just as a missing one already does. The comment above that check says the network map replaces the empty one when there is no cached GPS fix. It has to mention the stale case too, or it becomes false. The outer `else` for GPS switched off also forwards maxAgeMillis, so both routes into the network path honour the same limit.

getLngAndLatWithNetwork gains the maxAgeMillis parameter and uses isFresh in place of its null check. The permission request, the requestSingleUpdate call and the getLastKnownLocation call stay as they are. A stale network fix therefore still triggers a refresh for the next call. The function then reports ret 0 with "0.0" coordinates, exactly as for a missing fix. The comment warning callers to check ret must say that ret stays 0 for a stale fix as well as a missing one.

For the extra detail I add a second private helper, putFixDetails(Map, Location). It puts "provider" from getProvider(), "time" as String.valueOf(getTime()), and "accuracy" as String.valueOf(getAccuracy()) only when hasAccuracy() is true. Values go in as strings to match lat and lon, which the map already carries as strings; callers that read those probably parse or forward them as text. I leave accuracy out when the fix has none, rather than writing "0.0". A zero there would read as perfect precision, which is the opposite of the truth.

The helper is called in the GPS success branch right after lon is put. In the network path it is called only when ret is 1, after the three existing puts. Failed results keep exactly the keys they have today: ret, lat and lon from the network path, and ret, x and y from the GPS branch without permission. I leave that last branch alone. The header comment documents it, and the task is about the age and origin of fixes, not about that branch.

I considered putting the age check inside the network path only, or filtering in the callers. Filtering in the callers would have to happen after the GPS-versus-network decision was already made, so a stale GPS fix would still block a fresh network fix. Only this file can make the fallback honour the limit. I also considered returning the age rather than the time. The time is the fact the Location actually holds, though, and the caller can subtract it from its own clock. An age frozen at lookup time would go stale in the map.

Take an example where GPS is enabled, permission is held, the cached GPS fix is ten minutes old at 31.2, 121.5, and the cached network fix is twenty seconds old at 31.21, 121.49. Under the present lines any call returns ret 1, lat "31.2", lon "121.5". Under the new lines the one-argument call returns the same three values plus provider "gps", the fix time as a string, and accuracy if the fix has one. A call with a limit of 60000 rejects the GPS fix, falls through to the network path, and returns ret 1 with lat "31.21", lon "121.49" and provider "network".

In a second example GPS is off and the only cached network fix is two hours old. Today every call returns ret 1 with those coordinates. With a limit of 60000 the network path rejects it and returns ret 0, lat "0.0", lon "0.0" and no provider, time or accuracy keys. It still fires requestSingleUpdate so a later call may find a fresh fix. The one-argument call still returns the old fix, now labelled with its time so the caller can see how old it is.

The header comment at the top describes results and the fallback rule. It has to mention the optional maximum age, the stale-fix fallback and the three new keys on success. The description of the x/y branch and of REQUEST_PERMISSION_LOCATION stays as it is.

A test should pin down several things. With no limit, both paths behave as before apart from the added keys. A GPS fix older than the limit is skipped in favour of a fresh network fix. A network fix older than the limit yields ret 0 with no detail keys. A fix exactly at the limit is accepted, because the comparison is `<=`. A fix without accuracy produces no "accuracy" key. Mock Location objects with controlled getTime values make all of these deterministic apart from the clock. Limits in whole minutes leave enough margin against it.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's last known coordinates into a map for callers. getLngAndLat uses the GPS
  * provider when it is enabled and fine-location permission is held. It falls back to the network
- * provider when GPS is off or has no cached fix. Results carry ret (1 on success, 0 otherwise)
- * plus lat and lon as strings. The GPS branch without permission instead sets ret 0 with x and y
+ * provider when GPS is off or has no usable cached fix. Callers may pass a maximum age in
+ * milliseconds; a cached fix older than that counts as missing. Results carry ret (1 on success,
+ * 0 otherwise) plus lat and lon as strings. A successful result also carries provider, time (the
+ * fix time in milliseconds since the epoch, as a string) and, when the fix reports one, accuracy
+ * in metres as a string. The GPS branch without permission instead sets ret 0 with x and y
  * as "0". The network path requests permissions when they are missing, tagging the request with
  * REQUEST_PERMISSION_LOCATION.
  */
@@ -47,7 +50,24 @@
         return instance;
     }
 
+    /**
+     * 取经纬度，不限制缓存定位的时长
+     *
+     * @param activity
+     * @return
+     */
     public Map<String,Object> getLngAndLat(Activity activity) {
+        return getLngAndLat(activity, NO_MAX_AGE);
+    }
+
+    /**
+     * 取经纬度，超过最大时长的缓存定位视为无效
+     *
+     * @param activity
+     * @param maxAgeMillis 缓存定位的最大时长（毫秒），不大于0表示不限制
+     * @return
+     */
+    public Map<String,Object> getLngAndLat(Activity activity, long maxAgeMillis) {
         Map<String,Object> resMap = new HashMap<String,Object>();
         double latitude = 0.0;
         double longitude = 0.0;
@@ -59,16 +79,17 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 //说明已经获取到定位权限了
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // With no cached GPS fix, the network lookup's map replaces the empty one built
-                // here.
-                if(location != null){
+                // With no cached GPS fix, or one older than maxAgeMillis, the network lookup's map
+                // replaces the empty one built here.
+                if(isFresh(location, maxAgeMillis)){
                     latitude = location.getLatitude(); // 纬度
                     longitude = location.getLongitude(); // 经度
                     resMap.put("ret",1);
                     resMap.put("lat",String.valueOf(latitude));
                     resMap.put("lon",String.valueOf(longitude));
+                    putFixDetails(resMap, location);
                 }else{
-                    resMap = getLngAndLatWithNetwork(activity);
+                    resMap = getLngAndLatWithNetwork(activity, maxAgeMillis);
                 }
             } else {
                 // Without permission this branch only shows a toast. It neither falls back to the
@@ -80,11 +101,11 @@
                 resMap.put("y","0");
             }
         }else{
-            resMap = getLngAndLatWithNetwork(activity);
+            resMap = getLngAndLatWithNetwork(activity, maxAgeMillis);
         }
         return resMap;
     }
-    private Map<String,Object> getLngAndLatWithNetwork(Activity activity) {
+    private Map<String,Object> getLngAndLatWithNetwork(Activity activity, long maxAgeMillis) {
         int permissionCheck = ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION);
         // The request is asynchronous and is not awaited. A first call without permission
         // therefore still returns ret 0 with lat and lon "0.0".
@@ -106,10 +127,10 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         Map<String,Object> resMap = new HashMap<String,Object>();
-        // ret stays 0 and the coordinates stay "0.0" when no network fix is cached, so callers
-        // should check ret before using lat and lon.
+        // ret stays 0 and the coordinates stay "0.0" when no network fix is cached, or the cached
+        // one is older than maxAgeMillis, so callers should check ret before using lat and lon.
         int ret = 0;
-        if(location != null){
+        if(isFresh(location, maxAgeMillis)){
             latitude = location.getLatitude(); // 纬度
             longitude = location.getLongitude(); // 经度
             ret = 1;
@@ -117,7 +138,36 @@
         resMap.put("ret",ret);
         resMap.put("lat",String.valueOf(latitude));
         resMap.put("lon",String.valueOf(longitude));
+        if(ret == 1){
+            putFixDetails(resMap, location);
+        }
         return resMap;
+    }
+
+    /**
+     * Whether a cached fix exists and is no older than maxAgeMillis. A maxAgeMillis of zero or
+     * less accepts any fix. A fix time ahead of the device clock counts as fresh.
+     */
+    private boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Adds the provider, fix time and, when known, accuracy of a successful fix to the result.
+     */
+    private void putFixDetails(Map<String,Object> resMap, Location location) {
+        resMap.put("provider",location.getProvider());
+        resMap.put("time",String.valueOf(location.getTime()));
+        if (location.hasAccuracy()) {
+            resMap.put("accuracy",String.valueOf(location.getAccuracy()));
+        }
     }
 
     /**
@@ -145,4 +195,9 @@
      * permission-result callback.
      */
     public static final int REQUEST_PERMISSION_LOCATION = 0x0010;
+    /**
+     * Maximum age meaning no limit: any cached fix is accepted, as the one-argument getLngAndLat
+     * does.
+     */
+    public static final long NO_MAX_AGE = 0L;
 }
